The live screen tests can credit a result to the wrong action. A tap's screen is whatever intent comes next, so an unread earlier intent is taken for the tap's own, a second started screen goes unnoticed, and a tap that starts nothing surfaces as a null pointer. A row may even open the wrong screen and the test still builds the expected one. The arming text and the share removal are also never checked to be absent beforehand. Each tap, push and confirmation should be proven to cause its own outcome, and failures should name the tap concerned.

The weakness is in how these tests link an outcome to its cause. tap clicks a button and returns whatever getNextStartedActivity hands back, and open does the same for a list row. That call takes the oldest unread intent, not the intent of the latest click. The header comment states the rule that each tap must be read before the next one, but nothing enforces it, so a breach either passes quietly or fails somewhere unrelated.

The first case is a tap that starts nothing. The line for the doorbell calls tap on the opened "Front Door" screen with "SET" and goes straight to getComponent. If SET does nothing, tap returns null and the test dies with a NullPointerException that never mentions SET. The comment in tap even admits this. I want that to be an assertion failure reading "The tap on SET started nothing", because a dead button is exactly the fault such a test exists to report.

The second case is a tap that starts two screens. The first intent is returned and checked, and the second stays unread. If a further tap follows, it receives that leftover instead of its own intent, so the failure lands on an innocent button. If no further tap follows, nobody notices at all. Checking for a second intent immediately after reading the first puts the blame on the tap that produced it.

An intent can also appear between taps, for instance because a screen starts something while it is being set up. The check after a read cannot catch that, so I also look just before each click. I use peekNextStartedActivity for both looks, since it reports the pending intent without consuming it, and I put the intent into the message so the reader sees what was left over. I considered silently emptying the queue before each click, which is shorter, but it would hide an unexpected screen instead of reporting it.

The third case is the wrong target. Both the "Base Station" row and the rows in open pass the started intent to Robolectric.buildActivity along with a class that the test itself picks. The class decides what gets built, and the component in the intent is never compared with it. Suppose a tap on "C1_Garden" starts DeviceListSubActivity by mistake. Under the present lines a DHRefactorPlayerActivity is built anyway, and the test carries on with a screen the app would not have shown. It may fail later or it may not, depending on what the extras hold.

With the new lines the same tap stops at once: the message is "C1_Garden started another screen", with the player's class name expected and the sub-list's class name found. The right tap gives equal names, and the built activity gets the same intent as before. I put this into tapRow, which takes the expected class, so the base station's row and the camera rows go through one path instead of two copies of the same click and read.

The row check assumes that the lists start their screens with explicit intents. That is probably so, since the tests already compare component class names for other screens, but a first run has to confirm it. A missing component gets its own message, so an implicit intent would not bring back the bare null pointer I am trying to get rid of. I do not add a class check inside tap itself, because its callers look at different things, and a settings intent might legitimately be compared by its URL rather than its class.

The pushed arming message has the same fault in another form. The test sends the "defence" push, waits for "Defence on" on the garden screen and asserts that the text is visible. If the screen shows "Defence on" from the start, both the wait and the assertion succeed with the push ignored entirely. Asserting that the text is absent just before the push closes that gap: a screen already showing it now fails with "Defence on is shown before the push", while a screen that starts without it goes on to the existing wait and check as before.

The share removal needs the same treatment. The comment says the request goes out only after Continue is clicked, yet nothing between DELETE and Continue verifies it. If DELETE sends the cancel request immediately, the checks described after the wait still find both the request and a finishing screen, so the confirmation dialog could be purely decorative. I now assert, before Continue, that no deviceShareCancel request is logged and that the screen is not finishing.

I call MainScreen.idle once ahead of those two assertions, because a request queued by DELETE might otherwise not have gone out yet and the absence would prove little. One turn does not rule out a request sent much later, but it should catch the plain mistake of sending on DELETE. This relies on CloudStandIn.logged giving null for a path that was never requested, and on the log being cleared between tests; both are probably true, and worth confirming, since a leftover entry would make the new assertion fail wrongly.

I keep every existing check and the order of the steps. The signatures of open and tap stay as they are, so the calls to them need no change. The comment in tap about returning null stops being true and goes away, and the header comment gains the enforced rule next to the convention it already describes. The only new imports are assertFalse and assertNull, from the same JUnit class the file already uses.

Since this is test code, the proof is in how it breaks. On a healthy app both tests should pass just as they do now. Making a button inert, making a row open another screen, or letting DELETE skip its dialog should each fail at the step concerned, with a message naming the button or row. I would try those three by hand once, because an assertion of absence that can never fail is as weak as the gaps it is meant to close.

@@ -3,7 +3,9 @@
  * their buttons start. It also checks a pushed arming message and the removal of a shared camera.
  * Buttons are found by their visible text. A started screen is never launched; it is read back as
  * the next started intent of the activity that was tapped. Each tap must therefore be read before
- * the next tap.
+ * the next tap. A tap that finds an earlier intent unread, starts nothing or starts a second
+ * screen fails under the name of its button or row, so an intent is never credited to the wrong
+ * tap. What a push or a confirmed dialog brings about is checked to be absent just before it.
  */
 package com.arcsoft.closeli.dhmain2;
 
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,9 @@
         assertEquals(DHSettingActivity.class.getName(), tap(open(main, "Front Door"), "SET").getComponent().getClassName());
 
         // A base station's camera: its events are the base station's, on the camera's channel.
-        MainScreen.click(MainScreen.row(main, "Base Station"));
-        DeviceListSubActivity subList = MainScreen.opened(Robolectric.buildActivity(DeviceListSubActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup());
+        Intent station = tapRow(main, "Base Station", DeviceListSubActivity.class);
+        DeviceListSubActivity subList = MainScreen.opened(
+                Robolectric.buildActivity(DeviceListSubActivity.class, station).setup());
         // The sub-list loads its cameras after it starts, so the test waits for C1_Garden before
         // tapping that row.
         MainScreen.waitFor(subList, "C1_Garden");
@@ -68,6 +72,9 @@
         assertEquals("PRVXS_000000000004", events.getStringExtra(".src"));
         assertEquals("1", events.getStringExtra(".CHANNEL_ID"));
 
+        // Not armed yet: a text that already stood here would pass the check below without a push.
+        assertFalse("Defence on is shown before the push",
+                MainScreen.visibleTexts(garden.getWindow().getDecorView()).contains("Defence on"));
         // The service pushes that the base station's gateway was armed: its camera's screen tells it.
         IotTest.iotPush("1", "000000000004", "defence");
         MainScreen.waitFor(garden, "Defence on");
@@ -79,7 +86,12 @@
         NewMainActivity main = MainScreen.open("user@example.com", "Neighbour");
         DHRefactorPlayerActivity live = open(main, "Neighbour");
         MainScreen.click(MainScreen.withText(live.getWindow().getDecorView(), "DELETE"));
-        // The removal request goes out only after the dialog's Continue is clicked.
+        // The removal request goes out only after the dialog's Continue is clicked: DELETE alone must
+        // neither send it nor close the screen, even once the work it may have queued had its turn.
+        MainScreen.idle();
+        assertNull("DELETE sent the removal before Continue",
+                CloudStandIn.logged("/lecam/service/device/deviceShareCancel"));
+        assertFalse("DELETE closed the screen before Continue", live.isFinishing());
         MainScreen.click(MainScreen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Continue"));
         // Waits up to 30 turns for the screen to finish, then checks both the cancel request and
         // the finish.
@@ -94,17 +106,44 @@
     private static DHRefactorPlayerActivity open(Activity list, String name) throws Exception {
         // Works for the main list or a sub-list, since the started intent is read from whichever
         // list is passed in.
-        MainScreen.click(MainScreen.row(list, name));
-        DHRefactorPlayerActivity live = Robolectric.buildActivity(DHRefactorPlayerActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent started = tapRow(list, name, DHRefactorPlayerActivity.class);
+        DHRefactorPlayerActivity live = Robolectric.buildActivity(DHRefactorPlayerActivity.class, started)
+                .setup().get();
         MainScreen.waitFor(live, "LIVE");
         return live;
     }
 
     /** The screen a tap on the live screen's button starts. */
     private static Intent tap(DHRefactorPlayerActivity live, String button) throws Exception {
+        assertNothingUnread(live, button);
         MainScreen.click(MainScreen.withText(live.getWindow().getDecorView(), button));
-        // Gives null when the tap started nothing, so a caller's getComponent would then throw.
-        return shadowOf(live).getNextStartedActivity();
+        return startedBy(live, button);
+    }
+
+    /** The intent a tap on the list's row starts, which must be for the given screen. */
+    private static Intent tapRow(Activity list, String name, Class<? extends Activity> screen) throws Exception {
+        assertNothingUnread(list, name);
+        MainScreen.click(MainScreen.row(list, name));
+        Intent started = startedBy(list, name);
+        // buildActivity builds the class it is given, whatever screen the intent names, so a row
+        // that opens the wrong screen has to be caught here.
+        assertNotNull(name + " started an intent without a component", started.getComponent());
+        assertEquals(name + " started another screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails when a started intent is still unread, since the coming tap would be given that one. */
+    private static void assertNothingUnread(Activity from, String tapped) {
+        Intent unread = shadowOf(from).peekNextStartedActivity();
+        assertNull("Before the tap on " + tapped + " an intent was left unread: " + unread, unread);
+    }
+
+    /** The one intent the tap just made has started; none, or a second one, fails. */
+    private static Intent startedBy(Activity from, String tapped) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The tap on " + tapped + " started nothing", started);
+        Intent second = shadowOf(from).peekNextStartedActivity();
+        assertNull("The tap on " + tapped + " also started " + second, second);
+        return started;
     }
 }
